Answers in the cancel reason list are too easily lost. Whenever the "其他" row is bound, its text box is emptied and an empty reason is reported, even if the user has picked a reason in another row. Binding an expanded category again also clears its checked reason.

Keep each row's picked reason or typed text for as long as the same data is shown, including after collapsing or switching rows. Reopening a row should show and report its saved answer. Collapsing should still report ("", ""), and binding or scrolling should report nothing. Opening "其他" should report its type with its current text.

The root of the problem is that convert does two jobs. It draws a row, and it also resets the user's answer. For the row titled "其他" it calls etReason.setText("") on every bind, whether the row is expanded or not. For an expanded category it sets isChecked to false on every entry of reasonData and then refills the nested adapter. RecyclerView may bind a row for many reasons, such as scrolling or notifyItemChanged, so a bind is the wrong moment to discard anything.

The text box makes this worse, because the TextWatcher attached in onItemViewHolderCreated cannot tell a keystroke from a programmatic setText. Every clear therefore reaches afterTextChanged, which calls onItemClickCancelReason with the type of the expanded row and an empty string. The type comes from whichever row has isShow set, which need not be the row that owns the text box.

A concrete case shows the damage. Suppose the expanded category has resonType "1", and the user taps a nested reason whose text is "Wrong address". The callback receives ("1", "Wrong address"). If the collapsed "其他" row is then scrolled into view and bound, setText("") fires the watcher and the callback receives ("1", ""). The check mark is still on screen, but the latest report says that there is no reason. With the new lines, that bind finds the box already matching its empty saved text, so nothing is reported and ("1", "Wrong address") remains the latest value.

The second case is the text itself. Suppose "其他" has resonType "3" and the user types "driver late". If the row leaves the screen and is bound again, the present lines empty the box and report ("3", ""). After the change, the bind puts "driver late" back into the box and makes no report, so the latest report is still ("3", "driver late").

My approach is to store the answer outside the views, in a map owned by this adapter, and to make convert a pure rendering step. Each entry holds the reason text and, for a category with a nested list, the position that was tapped. Tapping and typing write to the map, while binding only reads from it. That removes the cause, whereas only moving the resets into selectPosition would still leave a newly bound box without its text.

I key the map by the TaxiCancelReasonResponse object itself, using IdentityHashMap. The row position would be a poor key, because a replaced list could then show an old answer under a new category. The type is nullable in the way this code treats it, so two rows could share a key. Ordinary equality is also risky, because isShow changes while the row is in use and may take part in hashCode. With identity, a fresh set of objects simply starts without answers.

For the nested list, I keep clearing the isChecked flags before setList, and then call updateCheckedPosition with the saved position. This is the same order of calls as expanding a category and tapping a reason today, so it relies on nothing new in the nested adapter. Leaving the flags set and skipping the call would be shorter, but the nested adapter may track its checked position separately, and a newly created holder would then disagree with the flags. How updateCheckedPosition treats a position it already holds should still be checked there.

For the text box, I considered a flag that is raised while binding, but comparing with the stored answer is enough. The watcher reads the bound row from cancelReason, which convert sets before it touches the box, and returns early when the new text equals the saved text. A restoring setText always meets that condition, while a real keystroke changes the text and passes through. The comparison also drops repeated notifications that carry the same text, which a caller has no use for.

convert also skips setText when the box already holds the right text, so a bind does not move the cursor needlessly. When it does restore text into a different holder, setText would leave the cursor at the start, so I move it to the end, where the user most likely wants to continue typing.

The reports need one shared rule, because selectPosition now has something to say when a row opens. With no expanded row, the report is ("", ""), which keeps collapsing as it is. With an expanded row that has a saved answer, the report is the row's type and that answer. A category opened for the first time has no answer, so it still reports ("", "").

The "其他" row needs care in that rule. Today selectPosition reports ("", "") when the row opens, and the clearing setText during the following bind then reports ("3", "") for the example type. A caller may rely on that type being present before anything is typed. Since the bind falls silent, opening the row must report ("3", "") directly, or ("3", "driver late") if text was saved earlier. The caller ends with the same type as before, without the intermediate empty report.

The nested click listener stores its answer under the row bound to its own holder rather than under the first row with isShow set. The two are normally the same, but a holder that is fading out during a change animation could still receive a tap, and its position would make no sense for another category. If getCheckedItem returns null after the tap, the stored reason is empty and no position is kept, so the report is still the type with an empty string and a later bind checks nothing.

The contract of onItemClickCancelReason changes slightly. Its present description says that it must be set before rows bind, because convert fires the watcher. That reason disappears, and the property only has to be set before the user can expand a row, pick a reason or type. It stays lateinit with the same signature. TaxiReasonForCancellationActivity creates the adapter with no arguments in a lazy property, and that keeps working; the saved answers live exactly as long as that adapter instance.

A test should pin down both the reports and the restored state. Picking a reason, collapsing the category and reopening it should report the pick, then ("", ""), then the pick again, with the same nested row checked. Typing in "其他" and then visiting another category should leave the text in place on return. Binding the collapsed "其他" row while another category holds a pick should call the callback zero times, and so should binding an expanded row again. Finally, clearing the text by hand should still report the type with an empty string, and new data objects should start with no saved answer.

@@ -2,8 +2,9 @@
  * Shows cancel reason categories as an accordion: selectPosition expands one row at a time, and
  * that row reveals either a nested checkable reason list or, for the row titled with the literal
  * "其他", a free-text box. Each holder gets its own nested adapter in onItemViewHolderCreated.
- * Nested clicks and typed text both report through onItemClickCancelReason, while expanding or
- * collapsing a row reports ("", "").
+ * Every row keeps its picked reason or typed text in answers, so binding only draws that state and
+ * never reports. Nested clicks and typed text report through onItemClickCancelReason, expanding a
+ * row reports the answer saved for it, and collapsing a row reports ("", "").
  */
 package com.galnorex.travel.taxi.adapter
 
@@ -17,12 +18,13 @@
 import com.galnorex.travel.taxi.adapter.holder.TaxiReasonViewHolder
 import com.galnorex.travel.taxi.databinding.TaxiItemReasonTitleBinding
 import com.galnorex.travel.taxi.network.bean.TaxiCancelReasonResponse
+import java.util.IdentityHashMap
 
 class TaxiReasonTitleAdapter :
     BaseQuickAdapter<TaxiCancelReasonResponse, TaxiReasonViewHolder>(R.layout.taxi_item_reason_title) {
     /**
-     * Receives (reason type, reason text). It is lateinit, so it must be set before rows bind,
-     * because the setText call in convert already fires the text watcher.
+     * Receives (reason type, reason text). It is lateinit, so it must be set before the user can
+     * expand a row, pick a reason or type; binding a row does not call it.
      */
     lateinit var onItemClickCancelReason: (String, String) -> Unit
 
@@ -32,14 +34,25 @@
      * again re-expands it.
      */
     private var selectedPosition = -1 // 当前选中的位置
+
+    /**
+     * Answer given in each row. Keys are compared by identity, because isShow changes while a row
+     * is in use, and because new data must start without answers.
+     */
+    private val answers = IdentityHashMap<TaxiCancelReasonResponse, ReasonAnswer>()
+
     override fun convert(holder: TaxiReasonViewHolder, item: TaxiCancelReasonResponse) {
         DataBindingUtil.getBinding<TaxiItemReasonTitleBinding>(holder.itemView)?.let {
             it.cancelReason = item
-            if (item.reasonTitle == "其他") {
+            if (isFreeTextReason(item)) {
                 it.rvReason.visibility = View.GONE
-                // Clearing the box fires afterTextChanged, which reports an empty reason for the
-                // expanded type.
-                it.etReason.setText("")
+                // A recycled box may hold other text. Restoring the saved text is not reported,
+                // because afterTextChanged ignores text that equals the saved answer.
+                val savedText = answers[item]?.reason ?: ""
+                if (it.etReason.text.toString() != savedText) {
+                    it.etReason.setText(savedText)
+                    it.etReason.setSelection(savedText.length)
+                }
                 if (item.isShow) {
                     it.etReason.visibility = View.VISIBLE
                 }else {
@@ -49,12 +62,15 @@
                 it.etReason.visibility = View.GONE
                 if (item.isShow) {
                     it.rvReason.visibility = View.VISIBLE
-                    // Expanding again resets every check, so an earlier pick is not shown as
-                    // chosen.
+                    // Every check is reset first, so that only the pick saved for this row is
+                    // shown as chosen.
                     item.reasonData?.forEach { data ->
                         data?.isChecked = false
                     }
                     holder.adapter.setList(item.reasonData?.filterNotNull())
+                    answers[item]?.checkedPosition?.let { position ->
+                        holder.adapter.updateCheckedPosition(position)
+                    }
                 } else {
                     it.rvReason.visibility = View.GONE
                 }
@@ -74,7 +90,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onItemClickCancelReason(getSelectedReasonType() ?: "", "$s")
+                val item = dataBinding?.cancelReason ?: return
+                val text = "$s"
+                // Equal text means that convert has just restored the box, not that the user typed.
+                if (text == (answers[item]?.reason ?: "")) {
+                    return
+                }
+                answers[item] = ReasonAnswer(text)
+                reportExpandedReason()
             }
         })
         viewHolder.adapter = TaxiReasonForCancellationAdapter()
@@ -94,6 +117,9 @@
 
     /**
      * reason type 选中
+     *
+     * Expanding a row reports the answer saved for it; collapsing a row reports ("", "") but keeps
+     * its answer for the next time it is expanded.
      */
     fun selectPosition(position: Int) {
         // Drops a stale index once data has shrunk; for example, a selection of 5 with 3 items
@@ -110,7 +136,7 @@
             // 通知界面更新当前项的状态
             notifyItemChanged(selectedPosition)
 
-            onItemClickCancelReason("", "")
+            reportExpandedReason()
         } else {
             // 点击的是不同的项目
             if (selectedPosition >= 0) {
@@ -124,27 +150,55 @@
             data[selectedPosition].isShow = true  // 新的项目选中
             notifyItemChanged(selectedPosition)
 
-
+            reportExpandedReason()
+        }
+
+    }
+
+    /**
+     * Reports the type and saved answer of the first expanded row. The free-text row reports its
+     * type even before anything is typed. Without an expanded row, or when nothing has been picked
+     * in it yet, the report is ("", "").
+     */
+    private fun reportExpandedReason() {
+        val item = data.find { it.isShow }
+        val answer = item?.let { answers[it] }
+        if (item == null || (answer == null && !isFreeTextReason(item))) {
             onItemClickCancelReason("", "")
-        }
-
-    }
-
-    /**
-     * Type of the first expanded row, or null when no row is expanded.
-     */
-    private fun getSelectedReasonType(): String? {
-        return data.find { it.isShow }?.resonType
+        } else {
+            onItemClickCancelReason(item.resonType ?: "", answer?.reason ?: "")
+        }
+    }
+
+    /**
+     * Whether the row takes typed text instead of offering a reason list.
+     */
+    private fun isFreeTextReason(item: TaxiCancelReasonResponse): Boolean {
+        return item.reasonTitle == "其他"
     }
 
 
     private fun bindItemClickListener(holder: TaxiReasonViewHolder) {
-        // Marks the tapped nested reason as checked, then reports it with the expanded row's type,
-        // using empty strings when either is missing.
+        // Marks the tapped nested reason as checked, saves it for the row bound to this holder, then
+        // reports the expanded row's answer, using empty strings when type or reason is missing.
         holder.adapter.setOnItemClickListener { adapter, view, position ->
             holder.adapter.updateCheckedPosition(position)
-            onItemClickCancelReason(getSelectedReasonType() ?: "",holder.adapter.getCheckedItem()?.reason?:"")
-        }
-    }
+            val checkedItem = holder.adapter.getCheckedItem()
+            val binding = DataBindingUtil.getBinding<TaxiItemReasonTitleBinding>(holder.itemView)
+            binding?.cancelReason?.let {
+                answers[it] = ReasonAnswer(
+                    checkedItem?.reason ?: "",
+                    position.takeIf { checkedItem != null }
+                )
+            }
+            reportExpandedReason()
+        }
+    }
+
+    /**
+     * Answer of one row: the picked or typed reason, and the position of the pick in the nested
+     * list, which is null for typed text.
+     */
+    private class ReasonAnswer(val reason: String, val checkedPosition: Int? = null)
 
 }
